The shift cipher can only encode with keys it draws itself from a Random, so a caller cannot get a repeatable result for a given text. The example in the file header (keys 1, 2 and 3 turning "ab9" into "123bd2") cannot be reproduced through the public API. Tests can only check round trips, and preparing a fixed encoded string means wiring up a seeded Random and guessing its draws. Callers need a way to encode with keys they choose. Keys that cannot be written as a single digit must be rejected rather than producing a broken prefix.

Today `encode(Random, String)` does three things in one body. It refuses null or empty input, draws three keys with `1 + random.nextInt(9)`, and then writes the keys as digit characters before shifting each payload character by `key[j]`, where j cycles through 0, 1, 2. The keys exist only as a local array, so there is no way to reach the shifting logic with known keys. The header comment promises a concrete mapping for keys 1, 2 and 3, but only a Random can supply keys, and its draws are opaque to the caller.

The smallest useful feature is a second public `encode` that takes the three keys and the plain text directly. The Random-based method then becomes a thin front. It keeps its own null and empty checks, draws its three keys exactly as before, and hands them to the new method. The shifting loop and the three-digit prefix move into the new method unchanged, so there is still one copy of the algorithm.

I considered passing an `int[]` for the keys. Three separate ints are simpler for callers, because there is no length to check and no array to alias. They also match the fixed three-key format that `decode` reads. A `Random` subclass returning fixed values would also work, but that is exactly the awkwardness I want to remove. I also don't want to expose the shifting loop as a per-character helper, because the key cycle position j belongs to the whole string.

The new method has to check its keys. Each key is written with `(char)(key[i]+48)`, so a key of 10 would put ':' in the prefix. A negative key would put a character below '0' there. `decode` treats the first three characters as digits without checking, so such output would not round-trip. A negative key would also break the shifting: a letter at the bottom of its range minus one would move out of the alphabet, because the encode loop only corrects overflow with `if (ch >= 26) ch -=26;` and never corrects underflow. Keys above 9 are unsafe for the same reason on the decode side, where one `ch += 26` is only enough because the key is at most 9. So the valid range is 0 to 9 inclusive, and anything else throws `IllegalArgumentException` naming the key position and value.

Zero is the interesting boundary. The random path never produces it, and its comment explains that 1 to 9 is chosen so every letter and digit actually moves. But 0 is a legal digit in the format. `decode` already handles it as "no shift", and a caller that picks keys deliberately may want an identity position, for example to produce a readable fixture. I therefore accept 0 for explicit keys. I record in the header comment that it leaves its positions unshifted, while the Random overload keeps drawing 1 to 9 only.

Order of checks in the new method: I validate the keys before looking at the text. That way a bad key fails even when the text is empty or null. This catches mistakes in calling code early instead of letting them hide until a non-empty string comes along. After that the method keeps the existing behaviour of returning "" for null or empty plain text, which mirrors the Random overload and what the test suite expects of it.

For the Random overload, the null and empty checks stay before any draw. `encode(random, "")` still returns "" without consuming random values, so a seeded Random shared across calls advances exactly as it does today. The draws are still three calls to `nextInt(9)` in key order, so the same seed yields the same keys and therefore the same output string as before. Existing round-trip tests calling `decode(encode(random, s))` keep passing.

An example under the new method: `encode(1, 2, 3, "ab9")` writes "123", then 'a' plus 1 gives 'b', 'b' plus 2 gives 'd', and '9' plus 3 gives 12, wrapped to 2. The result is "123bd2", matching the header comment, and `decode("123bd2")` gives "ab9" back. With keys 9, 9, 9 and "Zz9", 'Z' is 25, plus 9 is 34, wrapped to 8, which is 'I'. Likewise 'z' becomes 'i', and '9' becomes 18, wrapped to 8, so the output is "999Ii8". That exercises every wrap branch at its extreme. With keys 0, 0, 0 and "Ab1" the output is "000Ab1".

Under the present code none of these calls exist. The only route is `encode(random, ...)`, whose prefix depends on the Random's state. A test for the documented mapping would have to work out which seed yields draws of 0, 1 and 2 from `nextInt(9)`.

Non-alphanumeric characters still pass through while advancing j, because the loop body is untouched. So `encode(1, 2, 3, "a.b")` gives "123b.e": the '.' consumes key 2, and 'b' gets key 3. Characters outside ASCII letters and digits, including non-ASCII letters, are copied as they are.

Tests should pin down several things. The explicit header example should come out as "123bd2". The all-9 wrap case should give "999Ii8", and the zero-key identity case "000Ab1". Keys -1 and 10 in each position should raise `IllegalArgumentException`. An invalid key should still throw with empty text. Null and empty text with valid keys should return "". And the Random overload should produce the same string as the explicit method given the keys a seeded Random draws.

Comments need care. The header gains a sentence about caller-chosen keys and the 0 to 9 range. The javadoc on the Random overload says its keys are 1 to 9 and points to the fixed-key variant. The comment on the random key loop stays true as it is. `decode` and its comments need no change, since the new method only ever emits prefixes of three digits, which is what `decode` already assumes.

@@ -3,6 +3,9 @@
  * ASCII letters shift within their case, digits shift within 0-9, and anything else is copied but
  * still advances the key cycle. With keys 1, 2 and 3, encoding "ab9" gives "123bd2", and decoding
  * "123bd2" gives "ab9" back.
+ *
+ * Keys are normally drawn from a Random, but callers may also choose them, which makes the output
+ * repeatable. Explicit keys may be any digit 0-9; a key of 0 leaves its positions unshifted.
  */
 package app.tormetro.support;
 
@@ -66,6 +69,8 @@
 
     /**
      * Encode/encrypt a string using a Caesar-like cipher with random 3-digit key prefix.
+     * The keys are drawn from random as digits 1-9; use encode(int, int, int, String) to
+     * choose them yourself.
      */
     public static String encode(Random random, String plain) {
         if (plain == null) return "";
@@ -80,6 +85,30 @@
             // moves.
             key[i] = 1 + random.nextInt(9); //0 means no shift
         }
+
+        return encode(key[0], key[1], key[2], plain);
+    }
+
+    /**
+     * Encode/encrypt a string using a Caesar-like cipher with caller-chosen keys.
+     * The same keys and text always give the same output, so the result can be compared
+     * directly. Each key must be a digit 0-9, since it is written as one prefix character;
+     * 0 means no shift at its positions.
+     *
+     * @throws IllegalArgumentException if any key is outside 0-9
+     */
+    public static String encode(int key0, int key1, int key2, String plain) {
+        int key[] = new int[] { key0, key1, key2 };
+        for (int i=0;i<3;i++)
+        {
+            // Each key becomes one digit character of the prefix, and the single wrap in the
+            // loop below only holds for shifts of 0 to 9.
+            if (key[i] < 0 || key[i] > 9)
+                throw new IllegalArgumentException("Key " + i + " must be a digit 0-9, got " + key[i]);
+        }
+
+        if (plain == null) return "";
+        if (plain.length()==0) return "";
 
         StringBuilder sb_out = new StringBuilder();
         sb_out.append(Character.toString((char)(key[0]+48)));
